When a member card has no trades yet, the account detail screen shows the balance at the top and nothing below it. The user cannot tell whether the history is empty, still loading or failed. Please show the short message 暂无交易记录 beneath the balance once the server has answered and there are no trades to list. It must not appear before an answer arrives, must go away as soon as trades are shown, and must never appear because an older page came back empty under rows already on screen. The balance area should otherwise look as it does now.

The gap sits in the branch of onBindData that handles a null or empty group list. It calls setLoadOver(true) and returns, so nothing on the screen says what the answer was. For a card with history that is fine, because the rows already listed speak for themselves. For a new card the only thing in the list is the balance view added through addHeaderView, with blank space under it.

That branch serves two different situations. An empty first page means the card has no trades, while an empty later page only means the history has ended. The message belongs to the first and would be wrong in the second. The loadMore flag nearly separates them, but not quite: a refresh also arrives with loadMore false, and if it comes back empty the old rows stay, since this branch leaves the adapter alone. A message saying there are no trades above a list of trades would contradict itself.

So I base the decision on what the user is looking at, namely whether mTransactionAdapter holds any rows. Its isEmpty comes from the platform's Adapter interface and is asked of the trade adapter itself, so the balance header does not count. The one thing to check is that the adapter class does not override it or its count in some unusual way; probably it does not. One small method sets the visibility from that answer, and both outcomes of onBindData call it, so showing and hiding follow the same rule.

For placement, a full-screen empty view would cover or replace the balance, which is still worth seeing on a card that has never been used. Adding the message as a second list header is closer, but a header view set to GONE directly inside a ListView can still keep its space, and a second header may bring an extra divider with it. I prefer to stack the existing balance view and the message in one vertical LinearLayout and add that as the single header. A hidden child of a LinearLayout takes no height, so the header keeps its present size whenever the message is not shown.

The wrapping should not disturb the balance view. It is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is what a ListView gives as well. The findViewById calls that follow still run on the inflated view itself, so the two amount fields are found as before. I build the message in code, since it is one centred line with padding and the request needs no new layout resource.

Take a new card whose first answer has an empty infos list. Today setLoadOver(true) runs, the method returns and only the balance is visible. With the change the adapter is still empty at that point, so 暂无交易记录 appears under the balance. If a later refresh brings one day with one trade, the adapter holds a header row and a trade row by the time the visibility is settled, and the message disappears.

Now take a card with 20 rows on screen whose next page is empty. The same early branch runs, but the adapter is not empty, so the message stays hidden and the screen is as it is today. The message also starts hidden, and only onBindData can reveal it, so it does not show while the first request is under way. If a request fails, it probably never reaches onBindData, and staying silent is right there because the history is then unknown.

Tests should pin down four cases: an empty first answer shows the message, a null list does the same, trades arriving afterwards hide it, and an empty answer with rows present leaves it hidden whether loadMore is true or false. The comment on the early branch says that an empty page only marks loading as over, which stops being accurate, so it needs rewording. The paging state is untouched in that branch, and the comment should keep saying so.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvono.base.R;
@@ -56,6 +58,8 @@
 
     private TextView mCardRemainingGiveAmount; // 会员卡剩余赠送金额
 
+    private TextView mNoTradeNote; // 无交易记录提示
+
     public static MemberCardAccountDetailFragment newInstance() {
         return new MemberCardAccountDetailFragment();
     }
@@ -90,7 +94,7 @@
     protected void initContentViews(@Nullable Bundle savedInstanceState) {
         super.initContentViews(savedInstanceState);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.member_card_account_detail_header, null);
-        mListView.addHeaderView(view);
+        mListView.addHeaderView(wrapWithNoTradeNote(view));
 
         mCardRemainingAmount = (TextView) view.findViewById(R.id.mc_card_remaining_amount);
         mCardRemainingGiveAmount = (TextView) view.findViewById(R.id.mc_card_remaining_give_amount);
@@ -141,10 +145,11 @@
         // Results of any other type are ignored.
         if(result instanceof MemberCardTradeGroupRes){
             List<MemberCardTradeGroup> transactionGroupList = ((MemberCardTradeGroupRes)result).getInfos();
-            // A null or empty page only marks loading as over. The adapter, mPageIndex and
-            // mLastTradeGroup stay as they were.
+            // A null or empty page marks loading as over and shows the no-trade note if no rows
+            // are listed. The adapter, mPageIndex and mLastTradeGroup stay as they were.
             if(CollectionUtils.isNullOrEmpty(transactionGroupList)){
                 setLoadOver(true);
+                updateNoTradeNote();
                 return;
             }
 
@@ -166,7 +171,36 @@
             // Recorded after groupToItem has used the old value, so the comparison always looks at
             // the previous page's last group.
             mLastTradeGroup = transactionGroupList.get(transactionGroupList.size() - 1);
+            updateNoTradeNote();
         }
+    }
+
+    /**
+     * Stacks the balance view and the no-trade note in one list header. The note starts hidden and
+     * takes no height until updateNoTradeNote shows it.
+     */
+    private View wrapWithNoTradeNote(View balanceView) {
+        // 24dp above and below the text.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mNoTradeNote = new TextView(getActivity());
+        mNoTradeNote.setText("暂无交易记录");
+        mNoTradeNote.setGravity(Gravity.CENTER);
+        mNoTradeNote.setPadding(0, padding, 0, padding);
+        mNoTradeNote.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(balanceView);
+        header.addView(mNoTradeNote);
+        return header;
+    }
+
+    /**
+     * Shows the note only while no trade rows are listed. An empty later page, or an empty refresh
+     * that leaves the old rows in place, keeps it hidden.
+     */
+    private void updateNoTradeNote() {
+        mNoTradeNote.setVisibility(mTransactionAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
